The station test covers play, stop and next, but never the pause button, even though it already checks that pause shows while a track plays. A pause followed by play could skip to the next track or restart the list and no test would notice. Status-page failures are only tried with a not-found answer, so a server error is never exercised. The successful stream dialog also never checks how often the status page was asked for. Extend the tests so that pausing and resuming, server errors, and a single status request on success are all pinned down.

The first test opens the station from its bundled track list. It checks the shown rows and the folder, and that playback starts by itself. It then stops, presses next while stopped, plays, and expects the second title. Along the way it asserts that `R.id.pause` is shown while playing and `R.id.play` is shown after stop. So the screen clearly has a pause control, but nothing ever clicks it.

Pause is the control most likely to go wrong in a quiet way. Stop followed by next and play is meant to move on, but pause followed by play is meant to continue the same track. If the pause handler shared code with stop or next, a resume could land on `TITLES[1]` or restart, and the present tests would all still pass.

I want a separate test for this, not extra steps in the first one. The first test already has a clear story, stop then next then play, and its final `nowPlaying()` check depends on that order. The new test opens the station the same way and confirms it is playing with pause shown. It then clicks pause and expects `host.audio.get().isPlaying()` to be false, play shown, pause hidden, and `nowPlaying()` still `TITLES[0]`. After clicking play it expects playing again, the buttons swapped back, and still `TITLES[0]`.

One edge needs care. After a stop the player may well be released, which is probably why the first test never reads `isPlaying()` at that point. A pause should keep the player, so reading `host.audio.get()` after pause is reasonable. If it turned out to be null there, that would itself be a finding about pause behaving like stop.

The second gap is in the status-page handling. The header promises that "a failing status page leaves the title alone and is requested only once". Yet `serve` is only ever called with 404 on the failure side. A 404 and a 500 can take different paths in a client, for example if only one is treated as a missing page. `serve` already takes the status code, and `assertShownAloneAndAskedOnce(0, TITLES[0], asked)` already expresses the whole expectation. So a second failure test with `serve(500)` is one line of setup and one assertion. Today a 500 is untested. With the new case, it must give the same outcome as a 404: the dialog's title is `TITLES[0]` with nothing appended, and `asked` ends at 1 after two requests for row 0.

The third gap is in `trackInfoShowsTheStreamStatus`. It calls `serve(200)` and ignores the counter that `serve` returns. That counter exists because every request to /7.html increments it. The helper's comment says so, naming "the caching test" in the singular. On the successful path, the title and the status text both come from the same page "12,1,40,100,9,128,Artist - Song". One dialog should cost exactly one request.

If the station fetched the page once for the song and again for the status block, the dialog would still read `TITLES[0] + "\n\nArtist - Song"` and `ONLINE_STATUS`. Only the count would reveal the second fetch. So the test keeps the returned `AtomicInteger` and asserts `asked.get()` is 1 after the dialog checks. This fits the failure case too. There, `assertShownAloneAndAskedOnce` accepts 1 after two dialog requests, so opening the playlist alone does not add to the count, or at least no extra request is counted. A successful single dialog therefore leaves it at 1.

I am not adding a "second request on success is cached" check. Nothing in this file says whether a successful status is reused or refreshed for a live stream. Refreshing might be the right behaviour, since the song changes. Pinning either way would be a guess.

Beyond the new tests, two comments need care. The class header lists what the test drives. It should mention pausing, and say that a failing status page means either a not-found or a server error. The comment in `serve` about "the caching test" becomes plural, since two failure tests and the success test now read the counter. No existing assertion is removed or loosened. The first test, the 404 test and the file-tags test stay as they are, and `serve`'s signature and return value stay the same.

In summary, for input code 200 the stream dialog shows the same two texts as before and now also asserts one request. For input code 500 the dialog shows `TITLES[0]` alone and the counter stays at 1 across two requests, exactly as with 404. And pause then play on the opened station must leave `nowPlaying()` at "SHOUTcast Radio Live" rather than the low-bandwidth title.

@@ -1,9 +1,10 @@
 /*
  * Drives one station screen through StationTestBase: opening it from the home screen with its
- * bundled track list, playing, stopping and moving to the next track, and the track-info dialog
+ * bundled track list, playing, pausing and resuming, stopping and moving to the next track, and the track-info dialog
  * for a saved playlist made of a live stream and a file, both served from a local server. For the
  * stream row, the dialog shows the title joined with the song parsed from /7.html, plus the
- * stream's status. A failing status page leaves the title alone and is requested only once. For
+ * stream's status, fetched with a single request. A failing status page, whether not found or a
+ * server error, leaves the title alone and is requested only once. For
  * the file row, the dialog shows the tags the shadow metadata retriever reports.
  */
 package com.mivorio.dev531981.app579990;
@@ -77,10 +78,30 @@
         assertEquals(TITLES[1], nowPlaying());
     }
 
+    @Test
+    public void pausesAndResumesTheSameTrack() throws Exception {
+        open(host.app.getResources().getStringArray(R.array.Shoutcastradio_1606536789_c4a0e6fdb0_track_files));
+        assertTrue(host.audio.get().isPlaying());
+        assertTrue(shown(R.id.pause));
+
+        // Pause keeps the current track; unlike stop and next, play then carries on with it.
+        click(R.id.pause);
+        assertFalse(host.audio.get().isPlaying());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(TITLES[0], nowPlaying());
+
+        click(R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(TITLES[0], nowPlaying());
+    }
+
     /** The saved playlist: a live stream and a file on a local server that answers /7.html with the given code. */
     private AtomicInteger serve(int code) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Every request to /7.html increments asked, which lets the caching test count requests.
+        // Every request to /7.html increments asked, which lets the tests count requests.
         base = serveStatus(code, asked);
         // Saved under the station's own folder name; the types mark row 0 as a stream and row 1 as
         // a file.
@@ -91,7 +112,7 @@
 
     @Test
     public void trackInfoShowsTheStreamStatus() throws Exception {
-        serve(200);
+        AtomicInteger asked = serve(200);
 
         Dialog info = trackInfo(0);
 
@@ -105,6 +126,8 @@
         assertEquals(ONLINE_STATUS,
                 text(info, R.id.shoutcast_text));
         assertEquals("Live", text(info, R.id.description_text));
+        // The song and the status both come from one page, so one dialog asks for it only once.
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -112,6 +135,15 @@
         AtomicInteger asked = serve(404);
 
         // The second request for info on row 0 must reuse the failed result; asked stays at 1.
+        assertShownAloneAndAskedOnce(0, TITLES[0], asked);
+    }
+
+    @Test
+    public void aServerErrorOnTheStatusPageShowsTheTrackAloneAndIsNotAskedAgain() throws Exception {
+        AtomicInteger asked = serve(500);
+
+        // A server error fails the same way as a missing page: the title stays alone and the
+        // failed result is reused, so asked stays at 1.
         assertShownAloneAndAskedOnce(0, TITLES[0], asked);
     }
 
